The world-look tests leave several behaviours of these modules unchecked. Brightness is set to 50 in the colour-correction test, but only after correction is switched off, so its effect is never asserted, and contrast is never exercised outside the menu. The menu test checks the upper limit of a setting but not the lower one. The sky test never checks full or zero brightness, or that only the incoming alpha survives. The hitbox test uses one position and one colour. These behaviours should be pinned down so that regressions in what players see are caught.

The test class covers three visual modules: the sky tint, the colour-correction controller with its menu, and the hitbox renderer. Each area has one test that pins a single happy path, plus a second one for the colour-correction menu. Several behaviours the modules clearly intend are never asserted, so a regression in them would pass unnoticed. I want to widen each area without loosening any existing check.

Start with the sky. `skyScaledByClampedBrightnessKeepsAlpha` sets `skyColor` to 0x80402010 and checks brightness 0.5, 2 and -1. The second assertion feeds 0x11000000 and still gets 0x11402010, which shows that the incoming RGB is thrown away and only its alpha is kept, while the module colour's own 0x80 alpha is dropped. What is missing is the exact identity at brightness 1, the lower edge at exactly 0, and alphas other than 0x11. I am adding a separate test with an opaque input, 0xFF123456 at 1f, which must give 0xFF402010. It feeds a fully transparent 0x00FFFFFF, which must give 0x00402010. At 0.25 the channels 0x40, 0x20 and 0x10 become 0x10, 0x08 and 0x04, so 0x11FFFFFF gives 0x11100804. All of these divide evenly, so rounding cannot make the expected values ambiguous. Brightness 0 must give 0x11000000, the same value the existing -1 case already expects after clamping.

The correction test has a real gap. It calls `cc.brightness.setValue(50)` and then immediately `cc.setEnabled(false)`, so the only assertion after that line shows that disabling wins. How brightness changes a colour while correction is active is never checked, and contrast is never set away from 100 there at all. I do not want to hard-code the controller's exact formula in a test, because that would pin an implementation detail. Instead I assert the direction of each change and keep the alpha exact.

For c = 0x80C86432 with correction on and brightness at 50, the result must keep alpha 0x80. Every channel must be at most its original value, 0xC8, 0x64 and 0x32, and the result must not equal c, so some channel has to actually darken. Then I reset brightness to 100 and set contrast to 200. Red at 0xC8 is the bright end and blue at 0x32 is the dark end, so stronger contrast must not lower red below 0xC8 or raise blue above 0x32. Alpha must again stay 0x80. Any contrast curve that pivots somewhere between those two channels satisfies this, which is the looseness I want.

In the menu test the plus button at 200 is pressed and the value must stay 200, which pins the upper clamp. The lower clamp is not pinned. The correction test already sets saturation to 0 through `setValue`, so 0 is a legal floor. I set brightness to 0, reopen the menu so the labels reflect the new value, and press the minus button labelled with `cc.brightness.getName()` followed by ": 0 -". The value must stay 0. I build the label from `getName()`, the same way the loop does, so the test does not depend on how the setting is spelled. The labels so far print whole numbers (100, 95, 200), so "0" matches that pattern.

The hitbox test is the part that needs restructuring. The anonymous `class_4588` that records corners and colours, and the triple loop that builds the expected corners, are written inline. A second scenario would mean copying about twenty lines. I am moving the drawing into a private static helper that takes the entity and the two sets to fill, and the expected corner set into another helper that returns a fresh set. The anonymous class only captures the method's parameters, which are effectively final, so this compiles the same way. The existing test keeps its position (10, 64, -5), its colour 0x80FF4000 and both assertions unchanged. Only where the sets come from changes.

With those helpers in place, the new hitbox test puts an entity at (-100, 70, 250) and sets `boxColor` to 0xFF00FF80. The existing expectation already shows the corners coming out relative to the entity, since an entity at x 10 yields corners at -0.3 and 0.3. So the same expected set must come back at this quite different position. That catches a regression where the world position leaks into the vertex coordinates. The colour must be exactly one tuple: red 0, green 1, blue 128/255 and alpha 1, since 0xFF/255 is exactly 1f. This checks that the renderer reads the current colour each time and maps alpha from the top byte, rather than reusing the first test's colour. I pass integer coordinates to `method_5814`, as the existing test does, so I make no assumption about its parameter types.

I also considered testing saturation above 100. A claim about how far channels spread would depend more on the exact formula than the brightness and contrast directions do, so I leave it out. I also leave the tick argument of `drawBox` at 0. The existing test passes 0, and I have no fixed expectation for how another value should behave.

State leakage between tests is already handled. The `@AfterEach` method restores the sky and box colours, turns correction off and puts all three sliders back to 100. The new tests change only those fields, so they need no extra cleanup. Test order therefore cannot make the new assertions pass or fail by accident.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void skyAtFullBrightnessIsModuleColourWithIncomingAlpha() {
+        sky.skyColor.value(0x80402010);
+        assertEquals(0xFF402010, sky.applyToSky(0xFF123456, 1f));
+        assertEquals(0x00402010, sky.applyToSky(0x00FFFFFF, 1f));
+        assertEquals(0x11100804, sky.applyToSky(0x11FFFFFF, 0.25f));
+        assertEquals(0x11000000, sky.applyToSky(0x11FFFFFF, 0f));
+    }
+
+    @Test
     void correction() {
         int c = 0x80C86432;
         cc.setEnabled(true);
@@ -43,6 +52,23 @@
         cc.brightness.setValue(50);
         cc.setEnabled(false);
         assertEquals(c, applyToArgb(null, c));
+    }
+
+    @Test
+    void correctionKeepsAlphaAndMovesChannelsTheRightWay() {
+        int c = 0x80C86432;
+        cc.setEnabled(true);
+        cc.brightness.setValue(50);
+        int dark = applyToArgb(null, c);
+        assertEquals(c >>> 24, dark >>> 24);
+        assertNotEquals(c, dark);
+        for (int s = 0; s <= 16; s += 8) assertTrue((dark >> s & 0xFF) <= (c >> s & 0xFF));
+        cc.brightness.setValue(100);
+        cc.contrast.setValue(200);
+        int sharp = applyToArgb(null, c);
+        assertEquals(c >>> 24, sharp >>> 24);
+        assertTrue((sharp >> 16 & 0xFF) >= 0xC8);
+        assertTrue((sharp & 0xFF) <= 0x32);
     }
 
     @Test
@@ -63,6 +89,10 @@
         ColorCorrection.openWorldColorMenu();
         press(client, "Contrast: 200 +");
         assertEquals(200, cc.contrast.getValue());
+        cc.brightness.setValue(0);
+        ColorCorrection.openWorldColorMenu();
+        press(client, cc.brightness.getName() + ": 0 -");
+        assertEquals(0, cc.brightness.getValue());
     }
 
     private static void press(class_310 client, String label) {
@@ -75,8 +105,26 @@
         hit.boxColor.value(0x80FF4000);
         class_1297 e = new class_1297();
         e.method_5814(10, 64, -5);
-        Set<String> corners = new HashSet<>(), want = new HashSet<>();
+        Set<String> corners = new HashSet<>();
         Set<List<Float>> colours = new HashSet<>();
+        draw(e, corners, colours);
+        assertEquals(expectedCorners(), corners);
+        assertEquals(Set.of(List.of(1f, 64 / 255f, 0f, 128 / 255f)), colours);
+    }
+
+    @Test
+    void drawBoxIsRelativeToEntityAndFollowsColourChanges() {
+        hit.boxColor.value(0xFF00FF80);
+        class_1297 e = new class_1297();
+        e.method_5814(-100, 70, 250);
+        Set<String> corners = new HashSet<>();
+        Set<List<Float>> colours = new HashSet<>();
+        draw(e, corners, colours);
+        assertEquals(expectedCorners(), corners);
+        assertEquals(Set.of(List.of(0f, 1f, 128 / 255f, 1f)), colours);
+    }
+
+    private static void draw(class_1297 e, Set<String> corners, Set<List<Float>> colours) {
         HitboxRenderUtil.drawBox(new class_4587(), new class_4588() {
             public class_4588 method_22912(float x, float y, float z) {
                 corners.add(String.format("%.3f %.3f %.3f", x, y, z));
@@ -88,9 +136,12 @@
                 return this;
             }
         }, e, 0);
+    }
+
+    private static Set<String> expectedCorners() {
+        Set<String> want = new HashSet<>();
         for (double x : new double[] {-.3, .3}) for (double y : new double[] {0, 1.8}) for (double z : new double[] {-.3, .3})
             want.add(String.format("%.3f %.3f %.3f", x, y, z));
-        assertEquals(want, corners);
-        assertEquals(Set.of(List.of(1f, 64 / 255f, 0f, 128 / 255f)), colours);
+        return want;
     }
 }
